The app bar restart lambda treats every id other than 0 as the AppBarKt.d variant, although only id 1 is ever meant to be that one. Today's constructors set only 0 and 1, so nothing misbehaves yet, but an id that belongs to neither call would run the wrong composable or die on an unrelated cast. Each id should lead only to its own call, and an unmatched id should fail with an IllegalStateException that names it. Ids 0 and 1 must keep their values, calls, flags and Unit result, and the comments should agree.

This class replays one of two calls, AppBarKt.a or AppBarKt.d, and the only thing that decides between them is the int field id. The two payload fields, firstObject and secondObject, are declared as Object, so their real types also hang on that number. One constructor stores 0 and the other stores 1. Everything invoke does correctly depends on reading that number back with exactly the meaning it had when it was written.

The read side is looser than the write side. invoke has a case for 0 and then a default branch, and its own comment says that any id other than 0 lands there. The constructors speak of two definite variants, while the switch speaks of one variant and everything else. That mismatch is the weakness: the default branch claims ids that nobody has assigned to AppBarKt.d.

I should be honest about the reach of this. The id field is final and both constructors pin it, so an instance built normally never carries another value, and no present caller gets a wrong result. The fault is latent. It matters because this shape invites another variant: someone adds a constructor with a new id, forgets the switch, and the class quietly runs AppBarKt.d with arguments meant for something else.

Take id 2 as the example. Under the present code it enters default, and firstObject is cast to Function2. If it holds a PaddingValues that is not also a Function2, the result is a ClassCastException about types, which says nothing about the id. If the two objects happen to be a Function2 and a Function3, there is no exception at all and AppBarKt.d runs. With the new code the same id matches no case and throws an IllegalStateException reading "No app bar call for id 2".

For a valid instance nothing should move. With id 0 and changed 2, the present code passes 2 | 1, which is 3, to updateChangedFlags, hands the result to AppBarKt.a and returns Unit. The new code computes the same 3, passes it to the same function, and makes the same call with the arguments in the same order. With id 1 and changed 2 the value is again 3, and the call is AppBarKt.d as before.

To tie the two sides together I give the two ids names, CALLS_A and CALLS_D, and use them both in the constructors and in the switch. They stay plain ints with the values 0 and 1, because id is a public field and other code may read it. The constants themselves are private, since their only job is to keep this class consistent with itself. An enum would read well too, but it would change the type of that public field for no gain here.

Another route would be to drop the shared Object fields and give each variant its own typed fields, or to split the class in two. Both would remove the question of which cast applies. But firstObject and secondObject are public as well, and so is the class with its two constructors, so either route risks breaking code that probably exists elsewhere. An exact switch closes the gap without touching any of those names.

While the dispatch is being made exact, I also want it to contain only what differs between the variants. Today each branch separately casts the composer, unboxes the second argument and builds the flags, with identical text. I move those three steps ahead of the switch so that each case holds its two casts and its call. The flag rule then lives in one place, and a later variant cannot forget the low bit.

Moving those steps changes the order slightly: the composer cast now happens before the casts of the stored objects. For instances from the constructors the stored casts cannot fail on a real object, because the parameter types already guarantee them, so the order has no visible effect. A wrong composer still gives a ClassCastException, and a null second argument still fails at intValue before any composable runs. I keep the unboxing for that reason, even though its value is unused.

Several comments have to follow. The field notes say "else a Function2" and "else a Function3", which repeats the same loose reading, so they should name id 1. The closing remark in invoke claims that both branches break out of the switch, yet the default branch has no break and simply runs off the end. With an explicit break in each case and a throw in default, that remark can be restated so that it is true. The class comment should mention the failure as well.

A test should pin the mapping: an instance from the PaddingValues constructor has id 0, one from the function constructor has id 1, and invoking each reaches its own AppBarKt call and returns Unit. Checking that changed 2 goes into updateChangedFlags as 3 for both variants would guard the shared flags step. The unmatched id cannot be produced through the constructors, so covering it would take reflection on a final field; I would leave that branch to reading rather than build a fragile test around it.

@@ -4,7 +4,8 @@
  * they hold PaddingValues and a Shape for AppBarKt.a. With id 1 they hold a Function2 and a
  * Function3 for AppBarKt.d. The constructor fixes id and the field types together. invoke casts
  * the fields back, builds flags from changed with the low bit set, and returns Unit after either
- * branch.
+ * call. An id that belongs to neither call raises an IllegalStateException instead of running one
+ * of the two with arguments that were never meant for it.
  */
 package unnamed;
 
@@ -22,17 +23,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MaterialAppBarInsetsRestartLambda implements Function2 {
+    // The ids that exist. Each one selects exactly one AppBarKt call in invoke, and with it the
+    // types held by firstObject and secondObject.
+    private static final int CALLS_A = 0;
+    private static final int CALLS_D = 1;
+
     public final long firstLong;
     public final float floatValue;
     /**
-     * Written only by the constructors: 0 by the PaddingValues/Shape constructor and 1 by the
-     * Function2/Function3 constructor.
+     * Written only by the constructors: CALLS_A (0) by the PaddingValues/Shape constructor and
+     * CALLS_D (1) by the Function2/Function3 constructor. A further id needs its own case in
+     * invoke.
      */
     public final int id;
-    // PaddingValues when id is 0, else a Function2.
+    // PaddingValues when id is 0, a Function2 when id is 1.
     public final Object firstObject;
     public final long secondLong;
-    // A Shape when id is 0, else a Function3.
+    // A Shape when id is 0, a Function3 when id is 1.
     public final Object secondObject;
     public final WindowInsets insets;
     public final int changed;
@@ -44,7 +51,7 @@
      * Shape.
      */
     public MaterialAppBarInsetsRestartLambda(long firstLong, long secondLong, float floatValue, PaddingValues firstObject, Shape secondObject, WindowInsets insets, Modifier modifier, ComposableLambdaImpl content, int changed) {
-        this.id = 0;
+        this.id = CALLS_A;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.floatValue = floatValue;
@@ -61,7 +68,7 @@
      * Function3.
      */
     public MaterialAppBarInsetsRestartLambda(ComposableLambdaImpl content, WindowInsets insets, Modifier modifier, Function2 firstObject, Function3 secondObject, long firstLong, long secondLong, float floatValue, int changed) {
-        this.id = 1;
+        this.id = CALLS_D;
         this.content = content;
         this.insets = insets;
         this.modifier = modifier;
@@ -75,32 +82,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both calls take the composer and the flags in the same form, so they are prepared once
+        // and the switch holds only what differs between the ids.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: changed 2 gives 2 | 1 = 3 before updateChangedFlags. The incoming
+        // changed argument above is only unboxed and has no effect on the flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (this.id) {
-            case 0: {
+            case CALLS_A: {
                 // These casts match what the id 0 constructor stored, so they hold for any
                 // instance built through the constructors.
                 PaddingValues padding = (PaddingValues) this.firstObject;
                 Shape shape = (Shape) this.secondObject;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: changed 2 gives 2 | 1 = 3 before updateChangedFlags. The incoming
-                // changed argument above is only unboxed and has no effect on the flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppBarKt.a(this.firstLong, this.secondLong, this.floatValue, padding, shape, this.insets, this.modifier, this.content, composer, flags);
                 break;
             }
-            default: {
-                // These casts match the id 1 constructor. Any id other than 0 lands here.
+            case CALLS_D: {
+                // These casts match what the id 1 constructor stored. Only id 1 lands here.
                 Function2 twoArgFunction = (Function2) this.firstObject;
                 Function3 threeArgFunction = (Function3) this.secondObject;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppBarKt.d(this.content, this.insets, this.modifier, twoArgFunction, threeArgFunction, this.firstLong, this.secondLong, this.floatValue, composer, flags);
+                break;
+            }
+            default: {
+                // No constructor stores such an id. The types of firstObject and secondObject
+                // are unknown here, so neither call can be made safely.
+                throw new IllegalStateException("No app bar call for id " + this.id);
             }
         }
 
-        // Both branches break out of the switch and end here, so invoke always returns Unit.
+        // Both calls break out of the switch and end here, so invoke returns Unit after either.
         return Unit.INSTANCE;
     }
 }
